The empty-list message always reads "Nenhum grupo disponível.", even on the Recentes or Favoritos tab while the header card shows many groups. Each tab should explain its own empty state, and Favoritos should hint how to add a favorite.

The empty label is created once in onCreate with the fixed text "Nenhum grupo disponível." and registered through setEmptyView, so the ListView shows it whenever the adapter has no rows. The adapter goes empty for two different reasons: the catalog really has no groups, or the current filter hides every group. selectTab switches the filter and restyles the three tabs but never touches emptyText. Take a catalog of 12 groups with no favorites. Picking Favoritos (filter 3) shows "12 GRUPOS" in the card and "Nenhum grupo disponível." under it, and the two contradict each other. The user is given no hint that the list fills once a group is favorited.

selectTab is the one place every filter change passes through. The tab listeners call it, showGroups ends with it, and onCreate calls selectTab(1) after emptyText exists. So I set the label text there, next to the tab styling, from a small helper that maps the filter code to a message. The mapping could instead live in GroupListAdapter, since its setFilter also receives the code. But the label belongs to the activity, and the tab codes 1, 2 and 3 are defined here, so keeping it in the activity avoids another cross-class field access. Filter 1 and any code outside 1 to 3 keep the current generic text, so the "Todos" case reads exactly as today. Filter 2 says no recent group exists. Filter 3 tells the user to tap "☆ Favoritar", the label the adapter's favorite button probably uses.

The favorites message is longer than the old one and may wrap to two lines inside the fixed 52dp height. I add horizontal padding to the label so wrapped text does not touch the screen edges. The initial text comes from the same helper, so the two places cannot drift apart. selectTab is public, so I guard emptyText against null the same way groupAdapter is already guarded, in case it is called before the view is built.

A test should click Favoritos with no favorites and check the new text on emptyText. It should then click Todos and check that the text returns to "Nenhum grupo disponível.". The existing visibility check is unaffected.

@@ -185,7 +185,9 @@
         groupList = new ListView(this); groupList.setDivider(null); groupList.setDividerHeight(0); groupList.setClipToPadding(false); groupList.setPadding(0, dp(2), 0, dp(8)); groupList.setVerticalScrollBarEnabled(false); body.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // setEmptyView makes the ListView show this label in place of itself when the adapter has
         // no rows, so it starts hidden here.
-        emptyText = makeLabel("Nenhum grupo disponível.", 15, colorMuted, false); emptyText.setGravity(Gravity.CENTER); emptyText.setVisibility(View.GONE); body.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        // The text follows the selected tab (see selectTab), so an empty filter explains itself
+        // instead of claiming the whole catalog is empty.
+        emptyText = makeLabel(emptyMessage(1), 15, colorMuted, false); emptyText.setGravity(Gravity.CENTER); emptyText.setPadding(dp(16), 0, dp(16), 0); emptyText.setVisibility(View.GONE); body.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
 
         LinearLayout pager = new LinearLayout(this); pager.setOrientation(LinearLayout.HORIZONTAL); pager.setGravity(Gravity.CENTER_VERTICAL); pager.setPadding(dp(4), dp(7), dp(4), dp(2));
         prevButton = makeActionButton("‹  Anterior"); nextButton = makeActionButton("Próxima  ›"); pageText = makeLabel("Página 1 de 1", 12, colorText, true); pageText.setGravity(Gravity.CENTER);
@@ -231,6 +233,17 @@
         styleTab(tabAll, filter == 1);
         styleTab(tabRecent, filter == 2);
         styleTab(tabFavorites, filter == 3);
+        if (emptyText != null) emptyText.setText(emptyMessage(filter));
+    }
+
+    /**
+     * Message shown by the empty view for each filter code; codes outside 1 to 3 fall back to the
+     * generic text used for "Todos".
+     */
+    public final String emptyMessage(int filter) {
+        if (filter == 2) return "Nenhum grupo recente.";
+        if (filter == 3) return "Nenhum favorito ainda. Toque em ☆ Favoritar para salvar um grupo.";
+        return "Nenhum grupo disponível.";
     }
 
     /**
